An ActionRunner built with a kind code that has no action of its own is accepted silently. When it is invoked, it runs the same branch that kind 10 relies on, so a mistyped or outdated code can fire an unrelated reset and submit. At best it dies with a ClassCastException that says nothing about the kind.

Kind codes outside 0 to 10 should be refused when the callback is built, through any of the three constructors, with an IllegalArgumentException that names the bad code. Kinds 0 to 10 must behave exactly as they do now.

The kind is a bare int, and it alone decides how the three untyped objects are read. Today the constructors copy it into the field without looking at it, and the last branch of the switch is labelled default. The class comment says so openly: kinds 0 to 9 have their own cases and any other kind falls to the default branch. So that branch does two jobs. It is the implementation of one real action, and it is also where every invalid code ends up.

The real action is kind 10. FormatSectionContent builds its runner with that number, while the other callers I know of pass 1, 5 and 9. Nothing in the switch records that 10 is the intended code, so 10, 11 and -1 are all equally good as far as invoke() is concerned. That is the root of the problem: a valid action is identified only by not being one of the others.

Take a runner built with kind 11, three Function1 objects and flag false. Under the present lines construction succeeds, and invoking it casts the objects to onReset, onSubmit and onDismiss without complaint, passes 1.0f to onSubmit and returns Unit.INSTANCE. The caller gets a normal result from an action it never asked for. With the new lines the same arguments never yield a runner: the constructor throws IllegalArgumentException with the text "Unknown action kind: 11".

If the objects for kind 11 are something else, say a MutableState in third, the present code fails on the cast to Function1. That is less harmful but misleading, because the ClassCastException points at the types when the wrong thing is the number. It also appears only when the callback is invoked, which may be long after the faulty construction. Refusing the number first gives the same clear message whatever the objects are.

I considered changing only the switch, giving 10 its own case and throwing from default. That would stop the wrong action from running, but the failure would still wait for a tap, with a stack trace that leads to whoever dispatches the click and not to the code that chose the number. Making default do nothing would be worse, since a dead button hides the mistake completely. Checking in the constructor puts the failure where the number is written. The price is that a bad code now fails while the screen is being built, which I accept because such a code is always a programming error.

There are three constructors, differing only in where the boolean sits, and each repeats the same five assignments. Writing the check three times would invite one of them to drift. I keep the body in the constructor that takes the flag third and let the other two delegate to it with the arguments put into its order. Overload resolution is safe here: the delegating call passes Object, Object, boolean, Object and int, and an argument of static type Object cannot match a boolean parameter, so only the intended constructor applies. Signatures and field contents do not change, so existing calls compile as before.

The check compares against 0 and a private constant, LAST_KIND, set to 10. Both ends are inclusive: 0 and 10 are accepted, while -1 and 11 are refused. It runs before any field is assigned. It cannot tell whether the objects suit a valid kind, so kind 9 with the wrong types still throws ClassCastException when invoked, and the comment on the field keeps saying that.

In the switch the last action gets the label case 10, with its body left alone. For kind 10 with flag true, onSubmit still receives 1.0f, onDismiss still receives Boolean.FALSE, and the result is still Unit.INSTANCE. I still want a default that throws IllegalStateException. The constructor makes it unreachable today, but if someone raises LAST_KIND and forgets the matching case, it reports the missing case and does not borrow a neighbour's action. It also lets the method end without a stray return.

The comments need care because one of them describes the old rule. The class comment counts ten actions and documents the fall-through, so it has to say eleven, name the accepted range and state what happens outside it. One thing remains to be checked before this goes in: whether any other caller passes a number above 10 and has been leaning on the fall-through. I think that is unlikely, but such a caller would now fail and should simply pass 10.

A test should pin both ends of the range through all three constructors: 0 and 10 build, while -1 and 11 throw IllegalArgumentException with the code in the message. Distinct objects passed to each constructor should land in first, second and third in the same order as before, with flag intact, since the delegation reorders arguments and a swap of two Object parameters would compile. A last case should invoke kind 10 with both flag values and confirm that onDismiss is called only when flag is true.

@@ -1,10 +1,11 @@
 /*
- * Packs ten click and gesture actions into one zero-argument callback. The constructor stores
+ * Packs eleven click and gesture actions into one zero-argument callback. The constructor stores
  * three untyped objects, a boolean and a kind code, and invoke() switches on the kind, casts the
  * objects to the types that branch expects and runs it. The three constructors differ only in
  * where the boolean sits in the parameter list, and all of them fill the same five fields. Kinds 0
- * to 9 have their own cases, and any other kind falls to the default branch. Kind 0 returns
- * Boolean.TRUE, and every other branch returns Unit.INSTANCE.
+ * to 10 have their own cases, and the constructors refuse any other kind with an
+ * IllegalArgumentException, so a wrong code can never run another kind's action. Kind 0 returns
+ * Boolean.TRUE, and kinds 1 to 10 return Unit.INSTANCE.
  */
 package app.docx;
 
@@ -31,8 +32,15 @@
 
 public final class ActionRunner implements Function0 {
     /**
-     * Selects the branch in invoke(). It must match the runtime types stored in first, second and
-     * third, or the casts in that branch throw ClassCastException.
+     * Highest kind that has a case in invoke(). Raise it together with each case that is added
+     * there.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Selects the branch in invoke() and always lies between 0 and LAST_KIND. It must match the
+     * runtime types stored in first, second and third, or the casts in that branch throw
+     * ClassCastException.
      */
     public final int kind;
     public final Object first;
@@ -40,7 +48,18 @@
     public final boolean flag;
     public final Object third;
 
+    /**
+     * Checks the kind and fills the fields. The other two constructors only reorder their
+     * arguments and delegate to this one.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
     public ActionRunner(Object first, Object second, boolean flag, Object third, int kind) {
+        // Refused here and not in invoke(), so that the stack trace leads to the code that chose
+        // the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,19 +68,11 @@
     }
 
     public ActionRunner(Object first, boolean flag, Object second, Object third, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
+        this(first, second, flag, third, kind);
     }
 
     public ActionRunner(boolean flag, Object first, Object second, Object third, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, flag, third, kind);
     }
 
     @Override
@@ -209,7 +220,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 10: {
                 Function1 onReset = (Function1) this.first;
                 Function1 onSubmit = (Function1) this.second;
                 Function1 onDismiss = (Function1) this.third;
@@ -223,6 +234,12 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default: {
+                // The constructor lets no such kind through. This is reached only if LAST_KIND is
+                // raised without a matching case above.
+                throw new IllegalStateException("No action for kind: " + this.kind);
+            }
         }
     }
 }
